Choosing the weekdays for a daily reminder is tedious. To get a reminder every day, the user has to tick all seven weekday boxes one by one. To move a reminder to a single day, they have to untick the others one at a time. Each box already switches the screen to daily mode on a plain tap, but there is no quicker gesture.

I would like two shortcuts. A long press on the daily option should tick every weekday, or clear them all if every box is already ticked. A long press on a weekday box should leave that day as the only one ticked. Both should switch to daily mode. The stored day pattern and plain taps must keep working exactly as they do now.

The daily mode is built from seven separate checkboxes, cbD1 to cbD7. A plain click listener sits on each of them, and on the daily radio button, and each listener only calls selectTypeProgram(TypeProgram.tpDaily). Nothing acts on the boxes as a group. Ticking all days, clearing them, or keeping a single day always costs several taps, and this screen mostly exists to set up patterns like these.

Long presses are the obvious place to put the shortcuts. The layout has no spare control, and I do not want to add new views or string resources just for this. The radio and the checkboxes already exist and have no long-click behaviour, so a long press on them changes nothing users rely on.

On rbSchdByDay, a long press should tick all seven boxes, unless all seven are already ticked, in which case it clears them. On a weekday box, a long press should tick that box and untick the other six. Both gestures then call selectTypeProgram(TypeProgram.tpDaily), the same as the plain clicks do, so the mode radios stay consistent.

Both listeners return true. That consumes the event, so the framework does not also deliver the plain click after the long press. This matters most for the checkbox. If the click still went through, the box that was just made the only ticked one would toggle straight back off.

The group operations need the boxes in a fixed order. I want one ordered array, dayCheckBoxes, built right after the seven findViewById calls, so that cbD1 sits at index 0 and cbD7 at index 6. Small helpers work over that array. setAllDays ticks or unticks every box, allDaysChecked reports whether all seven are ticked, and selectOnlyDay keeps just the given box ticked.

The long-click listeners on the boxes are attached in a loop over the array. Each closure captures its own final dayBox, so every listener knows which box it belongs to. The array has to exist before that loop and before reminderToComponent runs at the end of iniComponents, and building it straight after cbD7 is found guarantees both.

Once the array exists, the stored pattern should use it too. Today componentToReminder builds AdvancedSettingDays by concatenating seven ternaries in cbD1..cbD7 order. reminderToComponent reads characters 0 through 6 back into the same boxes, written out line by line. If the quick actions relied on the array while the storage code kept its own hand-written order, the two could drift apart. I would rather have the array be the single definition of "character i belongs to box i".

So componentToReminder now appends one '0' or '1' per box into a StringBuilder, and reminderToComponent loops over the indices, calling charAt(i) for each box. The produced string is identical, so saved reminders and whatever reads AdvancedSettingDays elsewhere see the same seven-character format. The comment above the builder now speaks of the array order, since it would otherwise describe code that no longer exists.

Take a reminder where cbD1, cbD2, cbD4, cbD5, cbD6 and cbD7 are ticked and cbD3 is not. Today the user has to tap cbD3 to reach every day, and saving gives "1111111". With the change, a long press on the daily radio sees that not all boxes are checked, ticks all seven, and saving again gives "1111111". A second long press finds all seven ticked and clears them, which saves as "0000000".

Now start with cbD1 and cbD2 ticked in yearly mode. A long press on cbD5 unticks cbD1 and cbD2, ticks cbD5 and selects daily mode. Saving then stores "0000100", because componentToReminder builds the string only when AdvancedSettingBySpecificDay is true, and the daily radio is now checked. Before the change, reaching the same state took three taps: untick cbD1, untick cbD2, tick cbD5.

Clearing every day can produce "0000000" in daily mode. The user can already reach that by unticking boxes by hand, and nothing in componentToReminder rejects it, so I keep that behaviour as it is rather than invent a new validation message. reminderToComponent keeps its existing guard: it only reads the characters when daily mode is checked and AdvancedSettingDays is not the same object as the "" literal. The loop reads exactly seven positions, just as the seven explicit calls did, so a malformed shorter value fails the same way as before. Plain taps on the boxes and the radio keep their current listeners untouched.

A test should check the following. A long press on the daily radio with mixed boxes leaves all seven checked and daily mode selected, and a second long press clears them. A long press on one weekday box leaves only that box checked, even when the long press is followed by the normal click sequence. Saving after each of these produces "1111111", "0000000" and, for the fifth box, "0000100". It is also worth confirming that reopening a saved daily reminder still restores the same boxes, which proves that the array order matches the stored string in both directions.

@@ -61,6 +61,10 @@
     private CheckBox cbD5;
     private CheckBox cbD6;
     private CheckBox cbD7;
+    /**
+     * The weekday boxes in stored order: index i matches character i of AdvancedSettingDays.
+     */
+    private CheckBox[] dayCheckBoxes;
     private Reminder reminder;
     private Reminder reminderPrev;
     private TextView txtTimeSchedule;
@@ -111,6 +115,7 @@
         cbD5 = findViewById(R.id.cbD5);
         cbD6 = findViewById(R.id.cbD6);
         cbD7 = findViewById(R.id.cbD7);
+        dayCheckBoxes = new CheckBox[]{cbD1, cbD2, cbD3, cbD4, cbD5, cbD6, cbD7};
         txtTimeSchedule = findViewById(R.id.txtTimeSchedule);
         btnAdvRemOk = findViewById(R.id.btnAdvRemOk);
         rbSchdByHOur = findViewById(R.id.rbSchdByHOur);
@@ -243,6 +248,28 @@
                 selectTypeProgram(TypeProgram.tpDaily);
             }
         });
+        // Long-pressing the daily radio ticks every weekday, or clears them all if every box is
+        // already ticked. Either way it switches to daily mode.
+        rbSchdByDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDays(!allDaysChecked());
+                selectTypeProgram(TypeProgram.tpDaily);
+                return true;
+            }
+        });
+        // Long-pressing a weekday box ticks that day alone and unticks the other six. Consuming
+        // the long press keeps the normal click from toggling the box back.
+        for (final CheckBox dayBox : dayCheckBoxes) {
+            dayBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnlyDay(dayBox);
+                    selectTypeProgram(TypeProgram.tpDaily);
+                    return true;
+                }
+            });
+        }
         imgHelpYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +364,31 @@
     }
 
     /**
+     * Ticks or unticks all seven weekday boxes.
+     */
+    private void setAllDays(boolean checked) {
+        for (CheckBox dayBox : dayCheckBoxes) {
+            dayBox.setChecked(checked);
+        }
+    }
+
+    private boolean allDaysChecked() {
+        for (CheckBox dayBox : dayCheckBoxes) {
+            if (!dayBox.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given weekday box ticked.
+     */
+    private void selectOnlyDay(CheckBox selected) {
+        for (CheckBox dayBox : dayCheckBoxes) {
+            dayBox.setChecked(dayBox == selected);
+        }
+    }
+
+    /**
      * month is zero-based, as in Calendar.MONTH, and the year is the current one. Each entry is
      * padded with two spaces on each side. Position p stands for day p+1.
      */
@@ -434,10 +486,14 @@
         reminder.AdvancedSettingBySpecificDay = rbSchdByDay.isChecked();
         reminder.DateTime = getCalendarFromComponent();
         if (reminder.AdvancedSettingBySpecificDay) {
-            // This builds seven '0'/'1' characters, cbD1 first. For example, only cbD1 and cbD7
-            // ticked gives "1000001". reminderToComponent reads characters 0 to 6, so a non-empty
-            // value must have this length.
-            reminder.AdvancedSettingDays = ((cbD1.isChecked() ? "1" : "0") + (cbD2.isChecked() ? "1" : "0") + (cbD3.isChecked() ? "1" : "0") + (cbD4.isChecked() ? "1" : "0") + (cbD5.isChecked() ? "1" : "0") + (cbD6.isChecked() ? "1" : "0") + (cbD7.isChecked() ? "1" : "0"));
+            // This builds one '0'/'1' character per box in dayCheckBoxes order, cbD1 first. For
+            // example, only cbD1 and cbD7 ticked gives "1000001". reminderToComponent reads the
+            // same seven positions, so a non-empty value must have this length.
+            StringBuilder days = new StringBuilder();
+            for (CheckBox dayBox : dayCheckBoxes) {
+                days.append(dayBox.isChecked() ? "1" : "0");
+            }
+            reminder.AdvancedSettingDays = days.toString();
         } else {
             reminder.AdvancedSettingDays = "";
         }
@@ -471,13 +527,9 @@
         // In monthly mode, the stored DayOfMonth overrides the day taken from DateTime.
         if (reminder.AdvancedSettingByDay) spDayOfMonth.setSelection(reminder.DayOfMonth - 1);
         if (rbSchdByDay.isChecked() && reminder.AdvancedSettingDays != "") {
-            cbD1.setChecked(reminder.AdvancedSettingDays.charAt(0) == '1');
-            cbD2.setChecked(reminder.AdvancedSettingDays.charAt(1) == '1');
-            cbD3.setChecked(reminder.AdvancedSettingDays.charAt(2) == '1');
-            cbD4.setChecked(reminder.AdvancedSettingDays.charAt(3) == '1');
-            cbD5.setChecked(reminder.AdvancedSettingDays.charAt(4) == '1');
-            cbD6.setChecked(reminder.AdvancedSettingDays.charAt(5) == '1');
-            cbD7.setChecked(reminder.AdvancedSettingDays.charAt(6) == '1');
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(reminder.AdvancedSettingDays.charAt(i) == '1');
+            }
         }
         spHours.setSelection(reminder.AdvancedSettingByHour-1);
         txtTimeSchedule.setText(CommonDateTime.DateToString(reminder.DateTime.getTime(), CommonDateTime.TIME_FORMAT));
